The "Analyze Patient" tooltip is built the moment the first patient row is attached to the list. The list attaches a row before it has measured it and given it a position, so the highlight is probably aimed at a row with no size, at the corner of the screen rather than on the patient name. The tooltip should appear only once the row is really on screen and in place. If that row leaves the list before the tooltip appears, the next row should carry it, so the hint is not lost while the preference is still unset.

Today `onChildViewAttachedToWindow` counts every attach in the caller's one-element `counter`. When the count reaches 1 and the `analyze_patient` preference is false, it builds the showcase straight away, with a `ViewTarget` wrapping the row that was just attached. Everything else hangs off that: the button layout params, the margin taken from the display density, the listener that commits the preference on hide, and the text alignment calls.

The weak spot is the timing. The RecyclerView attach callback fires while the list is still in its layout pass. The row has just been added as a child and has not yet been measured or positioned. A `ViewTarget` probably derives its point from the row's location and size, so a target taken at this moment describes a zero-sized view at the origin. The highlight then lands in the wrong place and the hint points at nothing, on the very screen it is meant to explain. It only works by luck if the library happens to defer its own positioning.

The cure is to let the layout pass finish before the showcase is built. Posting a runnable on the row itself does exactly that: it runs after the current traversal, when the row has its final bounds. I prefer this to an `OnGlobalLayoutListener` or a layout-change listener. Those need registering and unregistering, and they can fire more than once. A single post fits the one-shot nature of the tooltip. I move the construction into a private `showShowcase(View)` helper. The attach callback keeps only the counting and the scheduling, and the existing builder code stays as it is apart from its new home.

Deferring opens a gap that did not exist before. Between the attach and the posted run, the row can leave. A quick fling right after the screen opens can scroll it out, or the adapter can be swapped. Under the present counting that would be fatal for the hint: the count is already 1, every later attach pushes it past 1, and the tooltip would never show in this screen even though the preference is still false. So I remember the pending row and its runnable in two private fields. When `onChildViewDetachedFromWindow` sees that same row leave, it removes the callback, clears both fields and sets `counter[0]` back to 0. The next attach then brings the count to 1 again and schedules the tooltip on that row instead. RecyclerView reports the child as detached before it actually removes it, so `removeCallbacks` should still reach the row's handler queue. I will still check that on a device with a fast fling.

Resetting the counter changes what the caller's array holds, so the field's doc comment and the comment above the increment have to say so. The counter still only ever triggers at 1, and rows reattached after scrolling still count. The only new case is the row that took the first count and left before anything was shown. The runnable clears the pending fields before it calls the helper. That way a detach arriving after the showcase is up does not reset the count and cause a second tooltip.

There is one more case the post creates: the whole screen may be closing, or the list may have been taken out of the window without per-child detach callbacks, by the time the runnable runs. Building a `ShowcaseView` on a finishing activity is pointless at best. So the helper proceeds only when `activity.isFinishing()` is false and the row still has a window token. Conveniently, wrapping the body in that condition keeps the existing block at its current indentation, and its closing brace takes over the one that closed the old `if`.

A worked case: the screen opens with the preference false and the list shows rows. The first row attaches and `counter[0]` goes from 0 to 1. Today the showcase is built right then, aimed at a row whose width is still 0. With the deferral the runnable is queued, the layout pass places the row, and the showcase is built against its real bounds. The second and later rows push the counter to 2, 3 and so on, and schedule nothing, as before. Second case: the first row attaches (count 1), and the user flings before the next frame. The row detaches and the count returns to 0. The next row to attach brings it to 1 and gets the tooltip. Under the present code that fling makes no difference, since the showcase was already built on the unlaid row.

Callers are unaffected in what they pass. The constructor and the public fields `activity` and `counter` keep their names and types, and the activity still registers the listener with `addOnChildAttachStateChangeListener` as before. The hide listener still writes `analyze_patient` with `commit()`, so the stored flag is unchanged.

A test with a real RecyclerView in an instrumentation run should pin down three things. The showcase target's point must lie inside the first row's bounds, not at the origin. Detaching the first row before the frame runs must leave `counter[0]` at 0 and let the next attached row get the tooltip. Once the preference is true, no attach should schedule anything at all.

@@ -24,9 +24,14 @@
     public final PatientActivity activity;
     /**
      * One-element array used as a mutable counter owned by the caller. Only the attach that brings
-     * it to 1 can trigger the showcase.
+     * it to 1 can trigger the showcase. It is set back to 0 when that row detaches before its
+     * showcase has been built, so that the next attached row can carry it.
      */
     public final int[] counter;
+    /** Row whose showcase waits for the end of the current layout pass, or null. */
+    private View pendingRow;
+    /** Runnable posted on {@link #pendingRow}, or null. */
+    private Runnable pendingShow;
 
     public PatientAnalyzeTooltipListener(final PatientActivity activity, int[] counter) {
         this.activity = activity;
@@ -36,9 +41,29 @@
     @Override
     public void onChildViewAttachedToWindow(View v) {
         // Every attach is counted, including rows reattached after scrolling. Later attaches
-        // therefore never show it again in this screen, even while the preference is false.
+        // therefore never show it again in this screen, even while the preference is false,
+        // unless the row that took the first count detaches before its showcase is built.
         counter[0]++;
         if (counter[0] == 1 && !activity.preferences.getBoolean("analyze_patient", false)) {
+            // The row is attached in the middle of the RecyclerView layout pass, before it has its
+            // final position and size, so the showcase is built once that pass has finished.
+            final View row = v;
+            pendingRow = row;
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRow = null;
+                    pendingShow = null;
+                    showShowcase(row);
+                }
+            };
+            row.post(pendingShow);
+        }
+    }
+
+    private void showShowcase(View v) {
+        // The screen may be closing, or the list may have left the window, by the time this runs.
+        if (!activity.isFinishing() && v.getWindowToken() != null) {
             ViewTarget target = new ViewTarget(v);
             RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(-2, -2);
             lps.addRule(12);
@@ -84,5 +109,12 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View v) {
+        if (v == pendingRow) {
+            // The row left before its showcase was built; let the next attach carry it instead.
+            v.removeCallbacks(pendingShow);
+            pendingRow = null;
+            pendingShow = null;
+            counter[0] = 0;
+        }
     }
 }
